The weekly screen's setup routine has grown into one long block that does three unrelated jobs: it sizes the title bar, wires the pager and styles the tab strip. It also carries some clutter. Every resize names the view twice, the main colour is looked up twice, and the page margin goes through a unit conversion that changes nothing. This makes the screen harder to read and to adjust than it should be. I want the setup reorganised into clearly separated steps with the repetition gone. What the user sees, and the order in which things are applied, must stay exactly as it is today.

Today `initUI` is a single public method that runs every piece of view setup in sequence. It resizes `lay_bar` to full width and 90 and `meun_iv` to 44 by 36, and sets the title to 独家企划. It then builds a `ZKPagerAdapter` on the child fragment manager, clears the pager and attaches the adapter, and sets a page margin. Finally it colours the tab strip's indicator and text with `R.color.main_color`, sizes the tab text and indicator, resizes the strip to full width and 80, and binds the strip to the pager last. Nothing is wrong with the result. The problem is that the three concerns sit in one run of lines, with comments doing the work that method boundaries should do.

There is real repetition inside that run. Each of the three `ViewTransformUtil.layoutParams` calls has the shape `layoutParams(x, x.getLayoutParams(), w, h)`. The caller has to name the same view twice, and nothing stops a later edit from passing one view's params alongside another view. The colour is fetched with `getResources().getColor(R.color.main_color)` twice in consecutive lines, once for the indicator and once for the text.

The page margin is the most awkward part. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, getResources().getDisplayMetrics())`. With the pixel unit, `applyDimension` returns the value unchanged, and the comment above it already says so. On a density of 2.0 the expression yields 1.0f, and the cast gives 1. On a density of 3.0 it still yields 1.0f and 1. The three-line computation is therefore just the constant 1 dressed up as a density conversion. It invites a reader to believe the margin scales with the screen when it does not.

My plan is to keep `initUI` as the public entry point, because `onCreateView` calls it and it is public, so it may be relied on elsewhere. Its body becomes three calls in the existing order: `initBar`, `initPager`, `initTabs`. Each is a private method holding exactly the lines that belonged to that concern. A small private `resize(View, int, int)` wraps `ViewTransformUtil.layoutParams(view, view.getLayoutParams(), width, height)`, so each caller names the view once. The margin becomes a `PAGE_MARGIN_PX` constant of 1, passed straight to `setPageMargin`. That lets the `TypedValue` import go. The colour is read once into a local `mainColor` inside `initTabs` and used for both setters.

I considered converting the margin with a real density unit instead, which the use of `applyDimension` seems to hint at. That would change the visible gap between pages on every device above density 1.0, and this task is a pure refactor. A 1-pixel divider is what ships, so the constant keeps it literal and says so honestly. I also considered hoisting the other magic numbers (90, 44, 36, 80, 30, 2) into constants. They are each used exactly once and read clearly at their call sites next to the view they size, so naming them adds lines without removing any duplication. I leave them where they are.

Order matters here, and the split preserves it exactly. The sequence of effects stays the same: bar resize, menu icon resize, title text, adapter creation, `removeAllViews`, `setAdapter`, page margin, indicator colour, text colour, text size, indicator height, strip resize, and `setViewPager`. The binding call in particular must come after `setAdapter`. `PagerSlidingTabStrip` probably reads the adapter's page titles when it is bound, and binding to a pager without an adapter would likely throw or show no tabs. Because `initPager` runs before `initTabs`, and `setViewPager` remains the last line of `initTabs`, that constraint holds. I spell it out in the doc comment so the next person does not reorder the calls.

One compile-time point still has to be checked. `resize` takes a plain `View`, and the existing calls pass an `ImageView`, a `RelativeLayout` and the `PagerSlidingTabStrip`. `ViewTransformUtil.layoutParams` is therefore probably declared against `View`, in which case the helper compiles and dispatches to the same method. If it turns out to have per-type overloads instead, the helper's parameter type would need to match. I will confirm the signature before settling this, but the three differing argument types make a `View` parameter the likely one.

A couple of edge cases are worth stating. `resize` still reads `getLayoutParams()` at call time, just as today, so a view whose params are null behaves no differently than before; I add no guard, because that would be a behaviour change and outside this task. Reading the colour once instead of twice gives the same integer, since the resource does not change between two adjacent calls. The `context` field used for `layoutWidth` comes from `BaseFragment` and is used exactly as before.

The file's header comment says that `initUI` sizes the bar, attaches the adapter through the child fragment manager, styles the tab strip and binds it to the pager last. That remains true of `initUI` through its three steps, so it needs no change. The inline comment about the 1-pixel margin moves into `initPager`'s doc comment. The note about the child fragment manager moves there too, and both stay accurate. The comment about text size 30 and strip height 80 stays inside `initTabs`, next to the lines it describes.

From outside, nothing observable changes. `MainActivity` lists `Fragment_weekly.class` among its pages, and the start-up test builds an array containing the same class. Both depend only on the class name and its being a `BaseFragment`. The class name, the public `initUI`, the `@OnClick` handler `meun_iv` and the overridden callbacks keep their signatures. The new members are all private.

For a test, the useful pins are the things a careless reorder or a wrong constant would break. After the view is created, the pager's page margin should be exactly 1 whatever the display density. The pager's adapter should be a `ZKPagerAdapter`, and the tab strip should be bound to that pager with the adapter already present. The title text should read 独家企划. The strip's indicator and text colours should both equal `main_color`. A test run on two different densities that checks the margin stays 1 captures the one spot where the old code looked density-dependent but was not.

@@ -8,7 +8,6 @@
 package com.talsaro.gifthelper.fragment;
 
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,8 @@
 	private RelativeLayout lay_bar;
 	private ZKPagerAdapter adapter;
 	private ResideMenu resideMenu;
+	/** Margin between pages, in pixels; deliberately not scaled with density. */
+	private static final int PAGE_MARGIN_PX = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,26 +67,45 @@
 	 * 初始化数据
 	 */
 	public void initUI() {
-		ViewTransformUtil.layoutParams(lay_bar, lay_bar.getLayoutParams(), ViewGroup.LayoutParams.MATCH_PARENT, 90);
-		ViewTransformUtil.layoutParams(meun_iv, meun_iv.getLayoutParams(), 44, 36);
+		initBar();
+		initPager();
+		initTabs();
+	}
+
+	/**
+	 * Sizes the title bar and the menu button and sets the title.
+	 */
+	private void initBar() {
+		resize(lay_bar, ViewGroup.LayoutParams.MATCH_PARENT, 90);
+		resize(meun_iv, 44, 36);
 		
 		tv_title.setText("独家企划");
-		// Child fragment manager, because the adapter's pages are nested in this fragment.
+	}
+
+	/**
+	 * Attaches the adapter through the child fragment manager, because the adapter's pages are
+	 * nested in this fragment, and sets a 1-pixel margin between pages.
+	 */
+	private void initPager() {
 		adapter = new ZKPagerAdapter(getChildFragmentManager());
 		pager.removeAllViews();
 		pager.setAdapter(adapter);
-		// A pixel unit leaves the value as is, giving a 1-pixel margin between pages.
-		final int pageMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_PX, 1, getResources()
-						.getDisplayMetrics());
-		pager.setPageMargin(pageMargin);
-		tabs.setIndicatorColor(getResources().getColor(R.color.main_color));
-		tabs.setTextColor(getResources().getColor(R.color.main_color));
+		pager.setPageMargin(PAGE_MARGIN_PX);
+	}
+
+	/**
+	 * Styles the tab strip in the main colour and binds it to the pager last, which requires
+	 * initPager to have run first so the pager already has its adapter.
+	 */
+	private void initTabs() {
+		int mainColor = getResources().getColor(R.color.main_color);
+		tabs.setIndicatorColor(mainColor);
+		tabs.setTextColor(mainColor);
 		// Tab text is sized via ViewTransformUtil.layoutWidth with 30, and the strip's height is
 		// set to 80.
 		tabs.setTextSize(ViewTransformUtil.layoutWidth(context, 30));
 		tabs.setIndicatorHeight(2);
-		ViewTransformUtil.layoutParams(tabs, tabs.getLayoutParams(), ViewGroup.LayoutParams.MATCH_PARENT, 80);
+		resize(tabs, ViewGroup.LayoutParams.MATCH_PARENT, 80);
 		tabs.setViewPager(pager);
 	}
 	
@@ -99,6 +119,14 @@
 		
 	}
 
+	/**
+	 * Scales a view through ViewTransformUtil using the view's own layout params, so callers
+	 * name the view only once.
+	 */
+	private void resize(View view, int width, int height) {
+		ViewTransformUtil.layoutParams(view, view.getLayoutParams(), width, height);
+	}
+
 	@OnClick(R.id.meun_iv)
 	public void meun_iv(View v){
 		resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
